Pausing the game mid-flight is unfriendly today. When the scene is paused, nothing on screen says the game is paused and the helicopter's engine loop keeps playing. Worse, the first tap afterwards puts the run straight back into motion, often with the helicopter already falling. A player coming back to the app has no time to get ready and usually crashes at once. Pausing should show the tap prompt and silence the engine. Resuming a run that was in flight should show a short visible countdown before the physics continues.

Today pause() unregisters the physics world from the scene, stores the current phase in lastState (unless the scene is already PAUSED), and sets state to PAUSED. It does nothing else. The HUD text stays as it was. During a run that means infoText is hidden and scoreText shows the score, so a paused game looks just like a frozen one. pause() never touches sndHeli, which the NEW-to-PLAY tap started, so the engine loop plays on through the pause.

The resume path sits in onSceneTouchEvent. A down event in PAUSED registers the physics world again unless lastState is NEW, sets state back to lastState, and returns. The body keeps the velocity it had at the pause, because unregistering the world does not clear it. Say the player paused 0.2 s after the top of a climb. The vertical speed is then about -35 × 0.2 = -7 m/s. On the resume tap the helicopter drops again at once. That same tap is consumed by the PAUSED branch and does not count as a flap, so the player's first real input comes a frame or more later. This is the root of the problem. The resume is instant, invisible and silent, so the player has no chance to react.

My plan has three parts. A pause shows the existing tap_to_play string in infoText and stops sndHeli when the run was in PLAY. A tap on a paused PLAY run starts a countdown of RESUME_COUNTDOWN_SECONDS (3) whole seconds, shown as a digit in infoText. When the countdown runs out, the world is registered again, state returns to PLAY, infoText is hidden and the engine sound starts again. Pauses that came from NEW keep today's immediate resume. In NEW nothing is moving, and the prompt is already on screen.

I measure the countdown with the pSecondsElapsed that onManagedUpdate already receives. The file has a precedent in timestamp and TIME_TO_RESSURECTION, which use System.currentTimeMillis, but that is the wrong tool here. Wall-clock time keeps running while the activity sits in the background. If I let the countdown run on the wall clock, a pause would not really stop it. Engine time stops when updates stop, and the countdown should count only the seconds the player actually saw. The value lives in one float, resumeCountdown. A value above zero while state is PAUSED means a countdown is running. This needs no extra state in the enum. Other code switches on the enum, and a new value would have to be handled there too.

I also considered a timed handler, the way showGameOverMenu posts the menu after 1000 ms. It would bring thread hops and a runnable that is hard to cancel when a second pause arrives halfway. Ticking inside onManagedUpdate keeps the countdown on the update thread that already owns the state machine. Cancelling it is a single assignment.

Digits come from Math.ceil of the remaining time. Each digit also gets a small pulse, so the change is easy to see. The scale is 1 + COUNTDOWN_PULSE × fraction, where fraction is the part of the current second still to run. Take one example. Right after the tap, resumeCountdown is 3.0, so the digit is 3, the fraction is 1 and the scale is 1.5. After 0.4 s it is 2.6: still 3, fraction 0.6, scale 1.3. At 2.0 the digit becomes 2 and the scale is back at 1.5. When the value drops to zero or below, finishResume runs on that frame. A single very long frame simply ends the countdown at once, which is acceptable. The infoText was created with a 20-character placeholder, so a single digit fits easily, and so does the prompt string, which it already shows in NEW.

While the countdown runs, further taps in PAUSED are ignored. Without this, a nervous double tap would restart the countdown, or, if I wired it the other way, skip it. Neither should happen. Taps in the other states are untouched. In PLAY a tap still sets the velocity to 6 and 12 m/s, so the first tap after the countdown is a real flap.

pause() may arrive again during the countdown, for example when the player switches apps at "2". The existing guard keeps lastState as PLAY, so the new code only has to cancel the countdown and put the prompt back. The next tap starts a fresh countdown from 3. I route both through one helper that clears resumeCountdown, resets the text scale and shows the prompt. pause() calls it every time.

The game-over window needs care. beginContact sets showGameOver before the window appears. While it is up, onSceneTouchEvent returns early, so a pause during DEAD or AFTERLIFE cannot be resumed by a tap anyway. The menu's play item then calls reset, and resetGame puts state back to NEW. Showing "tap to play" over the game-over window in that case would be misleading, so the prompt helper leaves infoText alone while showGameOver is true. finishResume is only reached by a tap or by the countdown. For any phase other than NEW it hides infoText, which matches how the text looks in PLAY, DEAD and AFTERLIFE. It plays sndHeli only when returning to PLAY, because that is the only phase in which the loop should be running.

resetGame needs to clear the countdown too. It runs from the AFTERLIFE tap and from the menu. Clearing resumeCountdown and restoring infoText's scale to 1 there means a round can never start with an enlarged prompt or a stale countdown. resetGame already sets the prompt text and state NEW, so these two statements go just before its final state assignment. The constructor calls resetGame after createText, so infoText already exists when the scale is reset.

Stopping and restarting sndHeli reuses the calls already in this file: showGameOverMenu and onBackKeyPressed call stop(), and the first tap calls play(). I only stop it when lastState is PLAY. Stopping in NEW would be harmless but pointless. In DEAD the loop was already stopped by showGameOverMenu.

Some comments must change. The class comment says PAUSED only remembers the state to return to, and the javadoc on state says a tap returns to lastState. Both become untrue for PLAY, so both get a sentence about the countdown. The old comment in the touch handler, the one about staying unregistered when the pause came before the first tap, moves with its logic into finishResume.

Nothing outside the scene has to change. SceneManager still builds the scene with the no-argument constructor, and GameActivity still calls resume(), whose behaviour I leave as it is. The difference a caller will notice is deliberate. After pause() in PLAY, one tap no longer resumes the run. The run continues only after three seconds of scene updates. A test that plays, pauses and taps should now find state still PAUSED with infoText showing "3". After feeding onManagedUpdate a little over three seconds in total, state should be PLAY and the world registered again. A second tap during the countdown must leave the remaining time unchanged. A pause in the middle must bring back the prompt and need a fresh tap. A pause taken in NEW must still resume straight to NEW on one tap.

@@ -1,7 +1,9 @@
 /*
  * Runs the side-scrolling flight game. A Box2D world moves the helicopter sprite and a list of
  * pillars taken from PillarFactory, while taps, contact callbacks and the per-frame update move
- * the state through NEW, PLAY, DEAD and AFTERLIFE. PAUSED remembers the state to return to.
+ * the state through NEW, PLAY, DEAD and AFTERLIFE. PAUSED remembers the state to return to,
+ * shows the tap prompt and silences the engine, and a run paused in PLAY continues only after a
+ * short on-screen countdown started by a tap.
  * Contact callbacks only set the state or a flag, and onManagedUpdate applies scoring, pillar
  * recycling and body deactivation after each physics step. A crash saves the high score and shows
  * a game-over window, then a menu after one second whose play item resets the round.
@@ -58,7 +60,9 @@
 
 	
 	/**
-	 * Current phase of play. lastState holds the phase that a tap returns to after PAUSED.
+	 * Current phase of play. lastState holds the phase that a tap returns to after PAUSED. When
+	 * that phase is PLAY the tap starts the resume countdown instead, and the scene stays PAUSED
+	 * until it runs out.
 	 */
 	State state = State.NEW;
 	State lastState =state;
@@ -68,6 +72,21 @@
 	 */
 	long timestamp = 0l;
 	private static final long TIME_TO_RESSURECTION = 200L;
+	/**
+	 * Whole seconds counted down on screen before a run paused in PLAY continues.
+	 */
+	private static final int RESUME_COUNTDOWN_SECONDS = 3;
+	/**
+	 * Extra scale each countdown digit appears with before it shrinks back to normal size over
+	 * its second.
+	 */
+	private static final float COUNTDOWN_PULSE = 0.5f;
+	/**
+	 * Seconds of scene updates left before a paused run continues. Zero or less means no
+	 * countdown is running. It is measured with pSecondsElapsed rather than the wall clock, so
+	 * time spent in the background does not count.
+	 */
+	private float resumeCountdown = 0;
 
 
 	private int score = 0;
@@ -217,6 +236,9 @@
 		// positions through the connectors to the sprites, while the world stays frozen.
 		this.unregisterUpdateHandler(this.physics);
 		this.physics.onUpdate(0);
+		// A new round never starts with a countdown pending or an enlarged prompt.
+		resumeCountdown = 0;
+		infoText.setScale(1);
 		state = State.NEW;
 	}
 	@Override
@@ -252,11 +274,16 @@
 
 		if (pSceneTouchEvent.isActionDown()) {
 			if (state == State.PAUSED) {
-				// If the pause came before the first tap, the world stays unregistered, matching
-				// NEW.
-				if(lastState!=State.NEW)this.registerUpdateHandler(this.physics);
-				state = lastState;
-				Debug.d("->"+state);
+				// Taps during the countdown are ignored, so a double tap can neither skip it nor
+				// start it over.
+				if (isCountingDown())
+					return false;
+				if (lastState == State.PLAY) {
+					// A run in flight gets time to get ready before gravity acts again.
+					startResumeCountdown();
+				} else {
+					finishResume();
+				}
 				return false;
 			} else if (state == State.NEW) {
 				ResourcesManager.getInstance().activity.hideAd();
@@ -304,13 +331,91 @@
 		// the resume tap stuck in PAUSED.
 		if (state != State.PAUSED) lastState = state;
 		state = State.PAUSED;
-		
+		// Silences the engine loop of a run in flight. finishResume starts it again.
+		if (lastState == State.PLAY) ResourcesManager.getInstance().sndHeli.stop();
+		// A pause that arrives during the countdown cancels it, and the next tap starts it over.
+		showPausePrompt();
+		Debug.d("->PAUSED");
+		
+	}
+
+	/**
+	 * True while a tap on a paused run has started the countdown and it has not run out yet.
+	 */
+	private boolean isCountingDown() {
+		return state == State.PAUSED && resumeCountdown > 0;
+	}
+
+	/**
+	 * Cancels any countdown and shows the tap prompt. While the game-over window is up the text is
+	 * left alone, because that window and its menu own the screen.
+	 */
+	private void showPausePrompt() {
+		resumeCountdown = 0;
+		infoText.setScale(1);
+		if (showGameOver)
+			return;
+		infoText.setText(ResourcesManager.getInstance().activity.getString(R.string.tap_to_play));
+		infoText.setVisible(true);
+	}
+
+	private void startResumeCountdown() {
+		resumeCountdown = RESUME_COUNTDOWN_SECONDS;
+		showCountdownDigit();
+		Debug.d("->COUNTDOWN");
+	}
+
+	/**
+	 * Runs once per frame while counting down. The frame on which the time runs out resumes the
+	 * run.
+	 */
+	private void updateResumeCountdown(float pSecondsElapsed) {
+		resumeCountdown -= pSecondsElapsed;
+		if (resumeCountdown <= 0) {
+			finishResume();
+			return;
+		}
+		showCountdownDigit();
+	}
+
+	/**
+	 * Shows the whole seconds left, rounded up, so 3.0 to just above 2.0 shows "3". The digit
+	 * starts at 1 + COUNTDOWN_PULSE times its size and shrinks back to 1 as its second runs out.
+	 */
+	private void showCountdownDigit() {
+		int digit = (int) Math.ceil(resumeCountdown);
+		// Fraction of the current second still to run: 1 when the digit appears, near 0 just
+		// before the next one.
+		float fraction = resumeCountdown - (digit - 1);
+		infoText.setText(String.valueOf(digit));
+		infoText.setScale(1 + COUNTDOWN_PULSE * fraction);
+		infoText.setVisible(true);
+	}
+
+	/**
+	 * Leaves PAUSED for lastState. If the pause came before the first tap, the world stays
+	 * unregistered, matching NEW, and the tap prompt stays up. In any other phase the prompt is
+	 * hidden again, and a run returning to PLAY gets its engine sound back.
+	 */
+	private void finishResume() {
+		resumeCountdown = 0;
+		infoText.setScale(1);
+		if (lastState != State.NEW) this.registerUpdateHandler(this.physics);
+		state = lastState;
+		if (state != State.NEW) infoText.setVisible(false);
+		if (state == State.PLAY) ResourcesManager.getInstance().sndHeli.play();
+		Debug.d("->" + state);
 	}
 
 	protected void onManagedUpdate(float pSecondsElapsed) {
 		super.onManagedUpdate(pSecondsElapsed);
 		// Feeding the camera x drives the cloud layer's scroll.
 		pb.setParallaxValue(ResourcesManager.getInstance().camera.getCenterX());
+		// The countdown ticks here on the update thread, so cancelling it from pause or
+		// resetGame is a plain assignment.
+		if (isCountingDown()) {
+			updateResumeCountdown(pSecondsElapsed);
+		}
 		if (scored) {
 			ResourcesManager.getInstance().sndScore.play();
 			this.addPillar();
